Each survey list is described in several places: the controller picks a setup by tag in one long chain, then repeats nearly the same request setup in five methods, and the cache category and tag are passed around as a loose pair. Adding or changing a list is easy to get half right. Describe each list once and keep its cache scope together, with the same requests and cached rows as today. Also, saving the cache marks one survey beyond the limit as cached although it is never stored; surveys that are not stored should be left untouched.

The constructor compares the incoming tag with five localized strings, one after another, and calls one of five private methods. Each method does the same three things to the dao: it sets SurveyBean as the JSON bean, sets a request url, and sets parameters for page 1. Only three facts really vary between lists: which string names the list, whether it covers the user's own surveys or the general ones, and whether the status passed is "0" or "1".

Those facts are spread out. The string sits in the chain, while the endpoint and status sit in a method whose name is the only link back. Somebody adding a sixth list has to write a branch and a method and keep them matched by eye. Nothing stops a branch from calling the wrong method, and a reader who wants to know how two lists differ has to compare blocks that are almost identical.

The cache side has a milder form of the same trouble. Loading, clearing and deleting a single entry each pass cateType and loadLocalCacheTag together, and updateSaveData writes both values onto the beans. The pair is one idea, namely the rows that belong to this list, but each of those calls has to assemble it again. A stamp that disagreed with a lookup would most likely give rows that are saved and never found.

There is also a small real fault in updateSaveData. The loop stamps the bean, fills in a missing creator name and resets the stored id of a saved bean before it compares month with refreshCount. So the bean that trips the limit has already been changed when the loop breaks. The existing comment even says so, describing the fourth bean as still stamped when the limit is three.

With refreshCount 3 and five beans, the present lines stamp beans one to four, store one to three and leave the fifth alone. If the fourth reports isSaved, its id is reset as well, although saveAll never receives it. With refreshCount 0 the first bean is stamped and nothing is stored. Checking the limit at the top of the loop gives three stamped and three stored in the first case, and none of either in the second.

For the list setup I want a private enum, SurveyList, whose constants carry the string resource, an own-surveys flag and the status. An enum suits this because the set is fixed and small, and each constant reads as one row of a table. Extracting a helper with three arguments and keeping the chain would remove the repeated dao calls, but the branches would stay and every list would still need one. A map keyed by tag text would hide the comparison order and would need filling somewhere.

Order deserves care. The chain takes the first string that equals the tag, so if two resources ever resolve to the same text, the earlier one wins. I declare the constants in the order of the chain, and fromTag walks values() in that order, so the outcome is the same. The comparison still calls equals on the tag itself, which means a null tag fails in the constructor as it does now.

An unknown tag also has to behave as before. Today it falls through the chain and leaves the dao without bean class, url or parameters. I am tempted to reject such a tag, but that would turn a quiet state into an exception for any caller that relies on configuring the dao itself, and nobody has asked for that. So fromTag returns null, the constructor skips configure, and a comment records the consequence.

The over list sends exactly what the finish list sends: survey/surveyList with status "1" and page 1. That could be an oversight or a limitation of the server, and I have no grounds for deciding which. It keeps its own constant with the same values and a comment saying that the two differ only in the cache tag. For the over tag, the present lines and the new ones therefore produce the same url and the same parameters. For the not-completed tag both produce survey/mySurveyList with "0" and 1.

For the cache I add a small private static class, CacheScope, which holds the tag and uses the constant category. It has load, clear, deleteSingle and stamp. I leave saving itself in updateSaveData, because the controller is the object handed over as the update helper, and moving that role would change more than the task needs. The category value stays "survey" and the tag is still the text the caller passes, so rows already stored should go on being found.

I considered putting the tag into the enum and asking the enum for the cache scope as well. That breaks down for an unknown tag, where no constant exists but the cache calls today still work with whatever text was given. Keeping the scope separate means that case loads and clears under its own tag as it does now. It also keeps request setup apart from storage, which are two different reasons for this code to change.

The single-entry deletion sits inside a try that catches Exception and prints it. I do not know whether the utility declares a checked exception, so CacheScope.deleteSingle declares throws Exception and the catch in deleteFinishSurvey stays where it is. Failures there are still printed and swallowed, and the method compiles whichever way the utility is declared. The creator-name default and the id reset stay in the loop, after the stamp, so a bean that is stored is prepared in the same sequence as before.

Callers should notice nothing in the signatures. SurveyBFragment constructs the controller with its tag, sets the UI parts, requests the list and calls saveCacheData, and all of that compiles unchanged. The one visible difference is that the first bean past the limit no longer carries the category, tag, user and organisation values, has an empty creator name filled in or loses its stored id. Since nothing later in that loop uses the bean and it is not saved, I expect no code to depend on it, though a quick search for readers of those fields is still worthwhile.

A test should pin two things. The first is a table of the five tags with their endpoint and status, plus an unknown tag that leaves the dao unset. The second is updateSaveData with five beans and a limit of three: three stored, the fourth and fifth unchanged, including the stored id of a fourth bean that was saved earlier. Limits of 0 and of more than the list size are worth a case each, storing nothing and everything respectively. The comments on the category and at the top of the class also have to follow, since they speak of the fields that go away.

@@ -1,9 +1,9 @@
 /*
- * Drives one survey list fragment. The constructor reads the cache tag and sets the dao's endpoint
- * and query parameters for that list type. setUIDao fills the dao's list, adapter and view.
+ * Drives one survey list fragment. The constructor matches the cache tag to a SurveyList, which
+ * sets the dao's endpoint and query parameters. setUIDao fills the dao's list, adapter and view.
  * requestList then wires a pull-to-refresh list to a SimpleFragmentController, with this object as
- * its cache helper. The cache methods save, load and delete SurveyBean rows scoped by cateType and
- * the tag; they need the fragment to be a SurveyBFragment to reach its list.
+ * its cache helper. The cache methods save, load and delete the SurveyBean rows of one CacheScope;
+ * saving and loading need the fragment to be a SurveyBFragment to reach its list.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -38,11 +38,11 @@
 
 public class SurveyController implements LocalDateInterface,UpdateBeanInterface{
 	/**
-	 * Category stamped on every cached SurveyBean; together with loadLocalCacheTag it selects
+	 * Category stamped on every cached SurveyBean; together with the list's tag it selects
 	 * cache rows to load or delete.
 	 */
-	private String cateType = "survey";
-	private String loadLocalCacheTag;
+	private static final String CATE_TYPE = "survey";
+	private final CacheScope cacheScope;
     private Fragment fragment;
     private SimpleFragmentDao dao;
     private BasePullToRefreshListView  baseListView;
@@ -50,61 +50,58 @@
 	public SurveyController(Fragment fragment, String loadLocalCacheTag){
 		this.fragment = fragment;
 		dao = new SimpleFragmentDao();
-		this.loadLocalCacheTag = loadLocalCacheTag;
-
-		// Tags are compared against localized string resources; a tag matching none leaves the dao
-		// without bean class, url or params.
-		if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_wait))){
-			setWaitSurveyDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_finish))){
-			setFinishSurveyDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_tag_over))) {
-			setOverSurveyDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_my_finish))) {
-			setMyFinishSurveyDao();
-		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.survey_fragment_not_completed))) {//未完成传参不同
-			setMysurveyNotCompletedSurveyDao();
-		}
-	}
-
-	/**
-	 * The user's own surveys with status "0" from page 1; setMyFinishSurveyDao differs only by
-	 * passing "1".
-	 */
-	private void setMysurveyNotCompletedSurveyDao() {
-		dao.setJsonBean(SurveyBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("survey/mySurveyList"));
-		dao.setParams(RequestParams.get_List_MySURVEY("0", 1));
-
-	}
-
-	private void setMyFinishSurveyDao() {
-		dao.setJsonBean(SurveyBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("survey/mySurveyList"));
-		dao.setParams(RequestParams.get_List_MySURVEY("1", 1));
-
-	}
-
-	private void setWaitSurveyDao()  {
-		dao.setJsonBean(SurveyBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-		dao.setParams(RequestParams.get_List_SURVEY("0",1));
-	}
-	
-	private void setFinishSurveyDao() {
-		dao.setJsonBean(SurveyBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-		dao.setParams(RequestParams.get_List_SURVEY("1",1));
-	}
-	
-	/**
-	 * Same url and parameters as setFinishSurveyDao, so the over and finish tabs fetch the same
-	 * data and differ only in their cache tag.
-	 */
-	private void setOverSurveyDao() {
-		dao.setJsonBean(SurveyBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
-		dao.setParams(RequestParams.get_List_SURVEY("1",1));
+		cacheScope = new CacheScope(loadLocalCacheTag);
+
+		// A tag matching no known list leaves the dao without bean class, url or params.
+		SurveyList surveyList = SurveyList.fromTag(loadLocalCacheTag);
+		if(surveyList != null){
+			surveyList.configure(dao);
+		}
+	}
+
+	/**
+	 * The lists a tag can select. fromTag tries them in this order, so the first match wins.
+	 */
+	private enum SurveyList {
+		WAIT(R.string.survey_fragment_tag_wait, false, "0"),
+		FINISH(R.string.survey_fragment_tag_finish, false, "1"),
+		// Same request as FINISH; the two tabs differ only in their cache tag.
+		OVER(R.string.survey_fragment_tag_over, false, "1"),
+		MY_FINISH(R.string.survey_fragment_my_finish, true, "1"),
+		MY_NOT_COMPLETED(R.string.survey_fragment_not_completed, true, "0");//未完成传参不同
+
+		private final int tagResId;
+		private final boolean mine;
+		private final String status;
+
+		SurveyList(int tagResId, boolean mine, String status) {
+			this.tagResId = tagResId;
+			this.mine = mine;
+			this.status = status;
+		}
+
+		/**
+		 * Tags are compared against localized string resources; returns null when none matches.
+		 */
+		static SurveyList fromTag(String tag) {
+			for (SurveyList surveyList : values()) {
+				if (tag.equals(ResourceUtils.getString(surveyList.tagResId))) {
+					return surveyList;
+				}
+			}
+			return null;
+		}
+
+		void configure(SimpleFragmentDao dao) {
+			dao.setJsonBean(SurveyBean.class);
+			if (mine) {
+				dao.setRequestUrl(RequestTask.getUrl("survey/mySurveyList"));
+				dao.setParams(RequestParams.get_List_MySURVEY(status, 1));
+			} else {
+				dao.setRequestUrl(RequestTask.getUrl("survey/surveyList"));
+				dao.setParams(RequestParams.get_List_SURVEY(status, 1));
+			}
+		}
 	}
 
 	public void setUIDao(List<Object> list, ListAdapter adapter, View baseView){
@@ -151,15 +148,12 @@
 		// Unchecked cast: callers must pass SurveyBean items or the loop fails.
 		List<SurveyBean> mlist = (List<SurveyBean>) list;
 		List<SurveyBean> listNew = new ArrayList<>();
-		// month is a 1-based counter, not a month. With refreshCount 3, items 1–3 are added and
-		// the loop breaks when month reaches 4, so at most refreshCount beans are saved. The
-		// fourth bean is still stamped before the break.
-		int month = 1;
 		for (SurveyBean surveyBean :mlist) {
-			surveyBean.setCate_type(cateType);
-			surveyBean.setIndicate_status(loadLocalCacheTag);
-			surveyBean.setSave_cache_user_id(ZXYApplication.getUserId_2());
-			surveyBean.setSave_cache_org(ZXYApplication.getLogin_Org());
+			// Checked before stamping, so beans that are not cached stay untouched.
+			if (listNew.size() >= refreshCount) {//只缓存前 refreshCount 条
+				break;
+			}
+			cacheScope.stamp(surveyBean);
 			// Empty creator names are replaced with "user" before caching.
 			if(StringUtils.isEmpty(surveyBean.getCreate_user_name())){
 				surveyBean.setCreate_user_name("user");
@@ -168,10 +162,6 @@
 			if(surveyBean.isSaved()){
 				surveyBean.resetBaseObjId();
 			}
-			if (month > refreshCount) {//只缓存前 refreshCount 条
-				break;
-			}
-			month++;
 			listNew.add(surveyBean);
 		}
 		DataSupport.saveAll(listNew);
@@ -188,7 +178,7 @@
 		// Loads the cached beans for this category and tag, then merges them into the fragment's
 		// list through baseListView. getSurveyFragment returns null unless the fragment is a
 		// SurveyBFragment, and that null would throw here.
-		List<SurveyBean> listcache = ListCacheUtils.loadLocalCache(SurveyBean.class,cateType,loadLocalCacheTag);
+		List<SurveyBean> listcache = cacheScope.load();
 		ListCacheUtils.refreshData(getSurveyFragment().getList(),listcache,baseListView);
 
 
@@ -213,7 +203,7 @@
 		}
 		// Rows for this category and tag are deleted first. The current list is then saved, with
 		// this controller passed as the UpdateBeanInterface that stamps and stores the beans.
-		ListCacheUtils.delete(SurveyBean.class, cateType, loadLocalCacheTag);
+		cacheScope.clear();
 		ListCacheUtils.saveCache(getSurveyFragment().getList(), this);
 	}
 	public void deleteFinishSurvey(String surveyId){
@@ -221,9 +211,42 @@
 		try {
 			// Failures while deleting the cached entry are printed and swallowed, so callers carry
 			// on either way.
-			ListCacheUtils.deleteSingle(SurveyBean.class, surveyId, cateType, loadLocalCacheTag);
+			cacheScope.deleteSingle(surveyId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The cached rows of one list, selected by CATE_TYPE and the list's tag.
+	 */
+	private static class CacheScope {
+		private final String tag;
+
+		CacheScope(String tag) {
+			this.tag = tag;
+		}
+
+		List<SurveyBean> load() {
+			return ListCacheUtils.loadLocalCache(SurveyBean.class, CATE_TYPE, tag);
+		}
+
+		void clear() {
+			ListCacheUtils.delete(SurveyBean.class, CATE_TYPE, tag);
+		}
+
+		void deleteSingle(String surveyId) throws Exception {
+			ListCacheUtils.deleteSingle(SurveyBean.class, surveyId, CATE_TYPE, tag);
+		}
+
+		/**
+		 * Marks a bean as a row of this list, cached for the current user and organisation.
+		 */
+		void stamp(SurveyBean surveyBean) {
+			surveyBean.setCate_type(CATE_TYPE);
+			surveyBean.setIndicate_status(tag);
+			surveyBean.setSave_cache_user_id(ZXYApplication.getUserId_2());
+			surveyBean.setSave_cache_org(ZXYApplication.getLogin_Org());
+		}
+	}
 }
